Every fingerprint of a location is stamped with its own `new Date()` while the loop runs. Fingerprints that come from one scan can therefore carry slightly different times. That time is also when the object was built, not when the beacons were heard.

A location's fingerprints should share one capture time. A caller that knows when the advertisements were scanned should be able to supply that moment. The existing two-argument construction must keep working and use the current time. The timestamps matter when fingerprints from one position are grouped or compared later.

Today the constructor hands the processing item and the set of used beacons to `convert`. `convert` loops over `processingItem.scannedBeacons` and builds one `FEFingerprint` per beacon. Inside that loop each fingerprint gets `setTimestamp(new Date())`. The clock is read once per beacon, at the moment that fingerprint happens to be built.

Two things follow from this. First, fingerprints belonging to one and the same location need not agree on their time. If the millisecond ticks over during the loop, the first beacon and the last beacon differ. Anything downstream that treats the timestamp as an identifier of one measurement then sees several. Second, the stamp says when the object was assembled, not when the advertisements were received. The calculator averages the advertisements before this object exists, so there is already some distance between scan and construction, and nothing lets a caller close it.

What I want is a single capture time per location, optionally supplied from outside. I am adding a second constructor that takes a `Date capturedAt`. The existing two-argument constructor delegates to it with `new Date()`. That constructor is the one the triangulation calculator calls with `processingItem` and `bestBeacons`, so it keeps compiling unchanged. Its only visible difference is that all fingerprints now share the time read once at construction instead of one read per beacon. The other caller casts a value to `LocationWithFingerprints` and reads from it, and the shape of what it reads does not change.

I considered storing the capture time as a field on the class. That is tempting, but `@Data` would then put it into equals, hashCode and toString and generate a public setter. Two locations with identical fingerprints would stop being equal, and setting the field afterwards would not update the fingerprints. Passing the time through the private `convert` methods as a parameter keeps the class's public surface to one added constructor.

The time has to reach the loop. Both `convert` overloads therefore gain a `Date timestamp` parameter. The one taking the `ProcessingItem` passes it straight on to the set-based one. Both are private, so no other code depends on their signatures.

`Date` is mutable. If I passed the same instance to every fingerprint, calling `setTime` on one fingerprint's timestamp would silently shift all the others and the caller's own object. So each fingerprint gets `new Date(timestamp.getTime())`. Because the copy is made during conversion, a caller that reuses or changes its `Date` after construction does not affect the fingerprints either.

For a null `capturedAt` I fall back to the current time rather than throwing. A caller that sometimes lacks a scan time can then pass what it has, and it gets the same behaviour as the two-argument constructor. The existing comment that only the fingerprints are set here and the position is set afterwards stays accurate, so it moves into the new constructor unchanged. The file's header comment spoke of each fingerprint's "creation time", and that is no longer what is recorded. I am rewording it to describe a shared capture time that is either supplied or taken once.

Here is an example. Take a processing item with two scanned beacons, A and B, and no capture time given. Under the present lines, A gets a `Date` read when its fingerprint is built and B gets a separate read a moment later. The two may hold different millisecond values. Under the new lines one `Date` is read in the two-argument constructor, and A and B each receive a distinct copy holding exactly that value. Now pass `capturedAt` set to the epoch millisecond 1000. Both fingerprints carry 1000, regardless of when the constructor runs. Calling `setTime(2000)` on A's timestamp afterwards leaves B's at 1000, and it also leaves the caller's `capturedAt` alone.

A test should pin down several things. Every fingerprint from one construction has an equal timestamp. A supplied `capturedAt` is reflected exactly. The fingerprints' timestamps are not the same instance as each other or as the argument. A null `capturedAt` yields a time between the moments read just before and just after construction. The RSSI and battery averaging, the identity fields and the `usedForPositioning` flag are untouched and should come out as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds a Location that also carries one FEFingerprint per beacon in a processing item. Each
- * fingerprint records the beacon's identity, its averaged RSSI and battery state, its creation
- * time and whether it was among the beacons used for the position. Lombok's @Data adds the
- * accessors, equals, hashCode and toString.
+ * fingerprint records the beacon's identity, its averaged RSSI and battery state, its capture
+ * time and whether it was among the beacons used for the position. All fingerprints of one
+ * location share one capture time, either supplied by the caller or taken once when the
+ * location is built. Lombok's @Data adds the accessors, equals, hashCode and toString.
  */
 package com.almefen.bluloc.sdk.services.positioning.indoor;
 
@@ -28,13 +29,31 @@
     /* fingerprints built from the advertisements of the scanned beacons */
     private List<FEFingerprint> fingerprints;
 
+    /**
+     * Builds the fingerprints with the current time, read once, as their shared capture time.
+     */
     public LocationWithFingerprints(ProcessingItem processingItem, Set<ScannedBeacon> forLocationUsedBeacons) {
+        this(processingItem, forLocationUsedBeacons, new Date());
+    }
+
+    /**
+     * Builds the fingerprints with the given capture time, for example the moment the
+     * advertisements of the processing item were scanned. Each fingerprint gets its own copy
+     * of that time, so changing one fingerprint's timestamp, or the given date, leaves the
+     * others untouched.
+     *
+     * @param capturedAt the time all fingerprints are stamped with; null means the current time
+     */
+    public LocationWithFingerprints(ProcessingItem processingItem, Set<ScannedBeacon> forLocationUsedBeacons,
+                                    Date capturedAt) {
         // Only the fingerprints are set here; the caller sets the position afterwards, as
         // TriangulationLocationCalculatorWithFloor does with setPosition.
-        fingerprints = convert(processingItem, forLocationUsedBeacons);
+        Date timestamp = capturedAt != null ? capturedAt : new Date();
+        fingerprints = convert(processingItem, forLocationUsedBeacons, timestamp);
     }
 
-    private List<FEFingerprint> convert(Set<ScannedBeacon> setOfBeacons, Set<ScannedBeacon> forLocationUsedBeacons) {
+    private List<FEFingerprint> convert(Set<ScannedBeacon> setOfBeacons, Set<ScannedBeacon> forLocationUsedBeacons,
+                                        Date timestamp) {
         List<FEFingerprint> result = new ArrayList<>();
         for (ScannedBeacon beacon : setOfBeacons) {
             FEFingerprint fingerprint = new FEFingerprint();
@@ -43,7 +62,8 @@
             fingerprint.setMinor(beacon.getBeacon().getMinor());
             fingerprint.setWindowedRssi(calcWindowsRssi(beacon.getAdvertisements()));
             fingerprint.setChargeState(calcWindowedBatteryState(beacon.getAdvertisements()));
-            fingerprint.setTimestamp(new Date());
+            // A copy per fingerprint keeps the shared capture time from being changed through one of them.
+            fingerprint.setTimestamp(new Date(timestamp.getTime()));
             // Membership goes through the set's contains, so it relies on ScannedBeacon's equals
             // and hashCode.
             fingerprint.setUsedForPositioning(forLocationUsedBeacons.contains(beacon));
@@ -52,8 +72,9 @@
         return result;
     }
 
-    private List<FEFingerprint> convert(ProcessingItem processingItem, Set<ScannedBeacon> forLocationUsedBeacons) {
-        return convert(processingItem.scannedBeacons, forLocationUsedBeacons);
+    private List<FEFingerprint> convert(ProcessingItem processingItem, Set<ScannedBeacon> forLocationUsedBeacons,
+                                        Date timestamp) {
+        return convert(processingItem.scannedBeacons, forLocationUsedBeacons, timestamp);
     }
 
     /**
